The account test walks the whole account flow in one long method: it signs in two accounts, switches the default and deletes the default one. Two cases go unchecked. Nothing shows that a switched default is still in force after the state is saved and loaded again. Nothing covers deleting an account that is not the default, where the current user should stay as it is. Because the setup is inlined, adding either case would mean copying the whole sign-in walk. The coverage should grow to these cases, and the shared setup should be written only once.

Today the single test, addSwitchAndDeleteAccounts, does everything in sequence. It launches, closes all screens and launches again. It signs in lena01 from the Login screen and moves the ViewPager to item 2. It clicks settingLayout1 to reach SettingAccount, clicks layout2 and signs in mike01. Only then does it show SettingAccount fresh, idle the looper and click the layout of row 0 to make lena01 the default. After that it enters edit mode, clicks del on row 0 and waits for the setting_account_delete_success toast. A final loadState checks that one user remains and that it is mike01.

That flow misses two behaviours the screen is plainly responsible for. Switching the default is only checked against the in-memory list held in users. The only loadState call comes after a deletion, so it proves the deletion is saved but not the switch. Deletion is only tried on the default account, where the interesting part is that the other account is picked. Deleting the account that is not the default should leave the current user alone, and nothing pins that down. Both cases need the same two-account starting point. With the setup inlined, each new test would repeat a dozen lines of navigation, so the setup is the real obstacle.

I pull the setup into a private helper that does exactly what the test does today, in the same order. It launches, calls closeAll and signs in lena01. It reaches the accounts screen through the third page of Main and signs in mike01. Then it shows SettingAccount and idles its looper. The two existing checks stay in the helper, before show is called: two users in the list and mike01 as current user. That keeps their timing as it is now, and every test that uses the helper gets them for free. I also add one sharper check once the screen is shown: the ListView adapter reports a count of 2, so the screen is known to list both accounts. The helper also carries the comment about closing the first launch, which still explains why closeAll is there.

Two smaller helpers capture the gestures. makeDefault clicks R.id.layout on the row at a position and idles the looper. delete clicks R.id.edit, idles, clicks R.id.del on the row and asserts the success toast through waitFor, exactly as the inline code does. The lambda reads the screen parameter, which is effectively final, so it needs no final modifier, just as the old local, assigned only once, did not need one. delete declares throws Exception like the test methods, because waitFor is already used in a method declared that way and I do not assume more about it.

The existing test then reads as a short script: build the two accounts, take the user list, make row 0 the default, check the flags, delete row 0, check mike01 is current, reload and check again. None of its assertions is dropped or loosened. The users list is now fetched after show instead of before. Showing a screen should not replace the app's user list, and the later isDefaultAccount checks rely on it being the same list either way.

The first new test makes row 0 the default and then calls loadState. It takes the list afresh, since the reload may well build a new one. It expects two users, lena01 as current user, the first user marked default and the second not. Under the present code nothing checks this. If switching only changed memory, the old test would still pass. The new test would fail on the current user, which would read mike01 after the reload.

The second new test also makes lena01 the default first, so the starting state is known rather than guessed. It then deletes row 1, which is mike01. Expected: the toast appears, lena01 stays current, and after loadState there is one user, lena01, still marked default. I make the default explicit because the existing assertions only show which flags hold after a switch, not which account is default right after mike01 signs in.

For rows, as the existing assertions show, index 0 is lena01 and index 1 is mike01 once both are signed in. With the existing flow, deleting row 0 leaves mike01 current. With the new case, deleting row 1 leaves lena01 current, and the list holds one entry either way. I assume each test starts from a clean app state, as Robolectric tests normally do through the base class. That still has to be checked in AppTest, since the new tests sign in the same names again.

Nothing outside this test class changes. The helpers are private, and the public test method keeps its name, so nothing that selects tests by name breaks. The header comment and the class Javadoc still describe a single walk, so I rewrite them to describe the shared setup and the three cases.

@@ -1,8 +1,9 @@
 /*
- * Walks the account screens as a user would. It launches the app, signs in one account, opens the
- * accounts screen from the third page of Main and signs in a second account, then switches the
- * default and deletes one in edit mode. Checks go through appContext, whose user list is the one
- * the screens change. A final loadState shows that the deletion was saved.
+ * Walks the account screens as a user would. Each test launches the app, signs in one account,
+ * opens the accounts screen from the third page of Main and signs in a second account, then
+ * switches the default and deletes one in edit mode. Checks go through appContext, whose user list
+ * is the one the screens change. loadState shows that a switched default and a deletion are saved,
+ * both when the default account is deleted and when the other one is.
  */
 package com.beldelin.platfrom.android.mibao.activity;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * Account management: add an account, switch the default one, delete one.
+ * Account management: add an account, switch the default one, delete the default or the other one.
  */
 public class AccountsTest extends AppTest {
 
@@ -37,8 +38,11 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    @Test
-    public void addSwitchAndDeleteAccounts() throws Exception {
+    /**
+     * Signs in lena01 at launch and mike01 from the accounts screen, then shows the accounts screen
+     * again with its looper idled.
+     */
+    private SettingAccount twoAccounts() throws Exception {
         launch();
         // Closes the first launch so that the next launch starts again from the launcher with no
         // screens left.
@@ -49,29 +53,78 @@
         SettingAccount accounts = (SettingAccount) next(main);
         accounts.findViewById(R.id.layout2).performClick();
         signIn((Login) next(accounts), "mike01");
-        List<User> users = appContext().getUserList().getUsers();
-        assertEquals(2, users.size());
+        assertEquals(2, appContext().getUserList().getUsers().size());
         // The account added last becomes the current user.
         assertEquals("mike01", appContext().getCurrentUser().getUname());
+        SettingAccount screen = show(SettingAccount.class);
+        shadowOf(screen.getMainLooper()).idle();
+        assertEquals(2, ((ListView) screen.findViewById(R.id.list)).getAdapter().getCount());
+        return screen;
+    }
+
+    /**
+     * Clicks the row at a position to make its account the default one.
+     */
+    private void makeDefault(SettingAccount screen, int position) {
+        row(screen, position).findViewById(R.id.layout).performClick();
+        shadowOf(screen.getMainLooper()).idle();
+    }
+
+    /**
+     * Deletes the account at a position in edit mode and waits for the success toast.
+     */
+    private void delete(SettingAccount screen, int position) throws Exception {
+        screen.findViewById(R.id.edit).performClick();
+        shadowOf(screen.getMainLooper()).idle();
+        row(screen, position).findViewById(R.id.del).performClick();
+        assertTrue(waitFor(() -> screen.getString(R.string.setting_account_delete_success).equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void addSwitchAndDeleteAccounts() throws Exception {
+        SettingAccount screen = twoAccounts();
+        List<User> users = appContext().getUserList().getUsers();
 
         // switch the default account to lena01
-        final SettingAccount screen = show(SettingAccount.class);
-        shadowOf(screen.getMainLooper()).idle();
-        row(screen, 0).findViewById(R.id.layout).performClick();
-        shadowOf(screen.getMainLooper()).idle();
+        makeDefault(screen, 0);
         assertEquals("lena01", appContext().getCurrentUser().getUname());
         assertTrue(users.get(0).isDefaultAccount());
         assertFalse(users.get(1).isDefaultAccount());
 
         // delete the default account in edit mode: the other one is picked, and the deleted one
         // stays deleted after saving and loading again
-        screen.findViewById(R.id.edit).performClick();
-        shadowOf(screen.getMainLooper()).idle();
-        row(screen, 0).findViewById(R.id.del).performClick();
-        assertTrue(waitFor(() -> screen.getString(R.string.setting_account_delete_success).equals(ShadowToast.getTextOfLatestToast())));
+        delete(screen, 0);
         assertEquals("mike01", appContext().getCurrentUser().getUname());
         appContext().loadState();
         assertEquals(1, appContext().getUserList().getUsers().size());
         assertEquals("mike01", appContext().getCurrentUser().getUname());
     }
+
+    @Test
+    public void switchedDefaultSurvivesReload() throws Exception {
+        SettingAccount screen = twoAccounts();
+        makeDefault(screen, 0);
+        assertEquals("lena01", appContext().getCurrentUser().getUname());
+        appContext().loadState();
+        List<User> users = appContext().getUserList().getUsers();
+        assertEquals(2, users.size());
+        assertEquals("lena01", appContext().getCurrentUser().getUname());
+        assertTrue(users.get(0).isDefaultAccount());
+        assertFalse(users.get(1).isDefaultAccount());
+    }
+
+    @Test
+    public void deletingOtherAccountKeepsDefault() throws Exception {
+        SettingAccount screen = twoAccounts();
+        makeDefault(screen, 0);
+        // delete mike01, which is not the default: lena01 stays the current user
+        delete(screen, 1);
+        assertEquals("lena01", appContext().getCurrentUser().getUname());
+        appContext().loadState();
+        List<User> users = appContext().getUserList().getUsers();
+        assertEquals(1, users.size());
+        assertEquals("lena01", users.get(0).getUname());
+        assertTrue(users.get(0).isDefaultAccount());
+        assertEquals("lena01", appContext().getCurrentUser().getUname());
+    }
 }
